Opening the FAQ screen repaints the hosting activity's status bar in the FAQ colour, and nothing puts it back. Once the user leaves the FAQ, the screen they return to keeps the FAQ's status bar colour instead of its own. The FAQ screen should leave the status bar as it found it when its view goes away, on Lollipop and later.

In onViewCreated the screen styles the activity it lives in. On Lollipop and later it calls getActivity().getWindow().setStatusBarColor with R.color.statusbar_2. The window belongs to the activity, not to this fragment, so the change outlives the FAQ view. The screen is opened through the hosting NavigationActivity's navigateToNewScreen, which means other screens share that window. No lifecycle method of this class ever touches the status bar again, so the colour stays statusbar_2 after the user presses back, whether through the toolbar's up arrow or the system button.

Take a window whose status bar has some colour C before the FAQ opens. Today, opening the FAQ sets it to statusbar_2, and closing the FAQ leaves it at statusbar_2. With the fix, opening still sets statusbar_2, and closing sets it back to C. On a pre-Lollipop device neither version touches the status bar.

The fix is to read the window's current colour with getStatusBarColor just before overwriting it, keep that value in a field, and write it back in onDestroyView. onDestroyView is the counterpart of onViewCreated, where the colour is applied. Because a view that is built again runs onViewCreated again, the colour is captured and reapplied each time. A boolean records whether a colour was actually captured, and it is cleared after restoring. That way onDestroyView never writes a default 0, which would mean transparent, on a device or path where nothing was saved.

I considered having each of the other screens set its own status bar colour on return. That would spread the fix over screens I am not touching and still rely on every screen doing it. The screen that changes shared window state should be the one that undoes it. I also considered the fragment's onDestroy. It runs later, though, and not at all while the fragment sits on the back stack with its view torn down, so the colour would stay wrong exactly when another screen is showing.

On edge cases: onDestroyView checks getActivity() for null before using the window, and it repeats the SDK_INT check because getStatusBarColor and setStatusBarColor exist only from API 21. On a configuration change the view is destroyed, so the colour is restored, and then created again, so it is captured and reapplied. The net result is still statusbar_2 while the FAQ is open. The restore runs before super.onDestroyView. The toolbar set as the support action bar is left alone here. It is a separate concern, and the status bar is the visible leak. A test should open the FAQ over a window with a known status bar colour, check that it becomes statusbar_2, leave the screen, and assert that the window reports the original colour again.

@@ -50,6 +50,13 @@
 
     @BindView(R.ViewIds.toolbar)
     FanxToolbar toolbar;
+
+    /**
+     * Status bar colour the activity's window had before onViewCreated recoloured it; written back
+     * in onDestroyView. Only meaningful while statusBarColorSaved is true.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
 
     /**
      * setupPage
@@ -154,7 +161,11 @@
             toolbar.setTitleTextAppearance(getActivity(), R.style.navbar_2_text);
         }
         // Window.setStatusBarColor exists only from Lollipop (API 21), hence the version check.
+        // The current colour is remembered first so that onDestroyView can give the window back
+        // as it was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            statusBarColorSaved = true;
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
         }
         // The stored FAQ is shown first so the page is not blank while fetchFaq waits for the
@@ -164,6 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status bar belongs to the activity, so the colour it had before this screen opened
+        // is put back; otherwise the screen underneath keeps the FAQ colour.
+        if (statusBarColorSaved && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        statusBarColorSaved = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_faq;
     }
